The text a user copies from the network check holds only raw ping output with timestamps. It says neither what the check concluded nor the error code shown on the result panel, so whoever receives it has to ask for a screenshot or work through the ping statistics. The copied text should open with the result shown on screen. Each ping's section should end with a short Chinese line saying whether that step passed, how many replies came back and the average delay when known. The raw output must stay, and pass/fail rules must not change.

The copy button hands over mStringBuffe.toString() and nothing else. That buffer holds, for each ping, a timestamp and the lines the process printed, with blank lines between blocks. The conclusion of the check lives only in mTxtResultCode on the panel and in the Boolean that exec puts into msg.obj. Neither reaches the clipboard, so the one artefact meant to be sent to someone else lacks the very thing they need first.

The second gap is inside each block. A stage passes as soon as the received count is above zero, so a link that loses most of its packets counts as passed. The raw statistics line does reveal that, but only to somebody who knows how to read ping output. Spelling out the verdict beside the reply count makes a weak pass visible without touching the rule that decides it.

exec is the right place to write the verdict, because everything needed is already in its hands. It reads each line, picks out the one containing "received" and parses the number. Today that number is a local called i that vanishes once isSuccess is set. I keep it in a variable declared before the try, so it is still there after the finally block, and I remember the timing line in the same loop.

One alternative is a second buffer holding only the summaries, placed at the top of the copied text. That would need its own clearing at the start of every check and would separate each verdict from the output that supports it. Another is to parse the whole log again when the user taps copy, which repeats work exec has done and has nothing to parse for a ping that never started. Appending to mStringBuffe avoids both, since the verdict then shares the life of the log it describes.

The count starts at -1 rather than 0. Zero is a genuine answer: ping ran and nobody replied. If the process cannot start, or the statistics line is absent or unparseable, the code knows nothing about replies, and claiming zero would be wrong. In that case the line says the stage did not pass and that no statistics were obtained. isSuccess still starts as false and is still set only from a parsed count above zero, so the flow driven by the message is unaffected.

Take a stage whose statistics line is "4 packets transmitted, 1 received, 75% packet loss, time 3010ms", followed by "rtt min/avg/max/mdev = 23.4/23.4/23.4/0.0 ms". At present the second comma field yields 1, isSuccess becomes true, and the log gains just the timestamp, the raw lines and the separator. With the change isSuccess is still true, and the block closes with "本项检测：通过，收到1个回复，平均延迟23.4ms". If the field reads " 0 received" and there is no timing line, it closes with "本项检测：未通过，收到0个回复".

The average is taken as text: everything after the equals sign is split on slashes and the second value is used. I do not convert it to a number, because it is only displayed and a conversion would add a way to fail. A missing timing line, one without an equals sign, or one with fewer than two values simply leaves the delay out. This matters because the verdict is built after the try block, where an uncaught exception would keep the message from being sent and, by Android's default, crash the app.

Order matters too. The verdict is appended before mHandler.sendMessage, on the same thread as the rest of the block, so by the time the main thread reacts to the result the block is complete. mStringBuffe is a StringBuffer, so each append is safe on its own. The three blank lines still follow, which keeps the blocks as clearly separated as before.

For the opening line I reuse the text of mTxtResultCode instead of storing the outcome again; that way the copied code cannot disagree with the panel. A failure with code 114 would then open with "检测结果：错误代码：114". This relies on the copy button being reachable only once a result is displayed, which is probably so but should be checked in the layout. When the log is empty I leave the copied text empty as it is now, rather than attach a result to no evidence. The generated view binding calls onCopyClick, whose signature stays as it is.

A test should pin down the verdict for a full pass, a pass with one reply, zero replies, and output with no statistics line, checking that the Boolean in the message matches today's in each case. It should also confirm that the raw lines survive intact and in order, that the copied text begins with the panel's result, and that copying before any check still gives an empty string. The comments describing the buffer and the copy action need to mention the new content, since both currently describe a plain log.

@@ -67,8 +67,9 @@
     private static final String CHECK_NET_NORMAL = "您的%s检测正常，如果还是不能上网建议联系我们的客服！";
 
     /**
-     * Holds a timestamp and every output line of each ping in the current check, with blocks
-     * separated by blank lines; checkHstNet clears it and onCopyClick copies it out.
+     * Holds a timestamp, every output line and a closing verdict for each ping in the current
+     * check, with blocks separated by blank lines; checkHstNet clears it and onCopyClick copies
+     * it out.
      */
     private StringBuffer mStringBuffe = new StringBuffer();
 
@@ -376,6 +377,9 @@
         Process process = null;
         BufferedReader successReader = null;
         boolean isSuccess = false;
+        // Stays negative when no reply count could be read, which is not the same as 0 replies.
+        int replyCount = -1;
+        String timingStr = "";
         try {
             // The command string is passed through PingHost.of before it is executed.
             process = Runtime.getRuntime().exec(PingHost.of(cmd));
@@ -387,6 +391,11 @@
             while ((s = successReader.readLine()) != null) {
                 LogUtil.i(s);
                 mStringBuffe.append(s).append("\n");
+                // The timing line lists its field names before the values; without any reply there
+                // is no such line and timingStr stays empty.
+                if (s.contains("min/avg/max")) {
+                    timingStr = s;
+                }
                 // The summary line is the one containing received; if several lines contain it,
                 // the last one is kept.
                 if (s.contains("received")) {
@@ -400,8 +409,8 @@
                 // For a summary such as "4 packets transmitted, 4 received, 0% packet loss", the
                 // second comma field is " 4 received". Cutting the eight characters of received
                 // and trimming leaves 4, so the stage passes when at least one reply came back.
-                int i = Integer.parseInt(strings[1].substring(0, strings[1].length() - ("received".length())).trim());
-                isSuccess = i > 0;
+                replyCount = Integer.parseInt(strings[1].substring(0, strings[1].length() - ("received".length())).trim());
+                isSuccess = replyCount > 0;
             }
         } catch (Exception e) {
             // Any exception, including a parse failure on an unexpected summary, leaves isSuccess
@@ -418,12 +427,46 @@
                 }
             }
         }
+        // The verdict closes the stage's block; it is written before the message is sent, so the
+        // log is complete by the time the main thread shows a result.
+        mStringBuffe.append(describeStage(isSuccess, replyCount, timingStr)).append("\n");
         // Three blank lines separate this stage's output from the next stage's in the copied log.
         mStringBuffe.append("\n\n\n");
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = isSuccess;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the one-line verdict of a stage: passed or not, the number of replies and, when the
+     * timing line is known, the average delay. A negative replyCount means that no count was read.
+     */
+    private static String describeStage(boolean isSuccess, int replyCount, String timingStr) {
+        StringBuilder builder = new StringBuilder("本项检测：");
+        builder.append(isSuccess ? "通过" : "未通过");
+        if (replyCount < 0) {
+            return builder.append("，未取得统计数据").toString();
+        }
+        builder.append("，收到").append(replyCount).append("个回复");
+        String average = parseAverage(timingStr);
+        if (!TextUtils.isEmpty(average)) {
+            builder.append("，平均延迟").append(average).append("ms");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the second of the slash-separated values after the equals sign, or an empty string
+     * when the line does not have that form.
+     */
+    private static String parseAverage(String timingStr) {
+        int start = timingStr.indexOf('=');
+        if (start < 0) {
+            return "";
+        }
+        String[] values = timingStr.substring(start + 1).split("/");
+        return values.length > 1 ? values[1].trim() : "";
     }
 
     /**
@@ -565,9 +608,14 @@
 
     @OnClick(R.id.txt_copy_result)
     public void onCopyClick() {
-        // Copies the whole log of the last check, one block for each stage that ran.
+        // Copies the result shown on the panel, then the whole log of the last check, one block
+        // for each stage that ran. An empty log is copied as it is, without a result line.
         ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(CLIPBOARD_SERVICE);
-        clipboardManager.setText(mStringBuffe.toString());
+        String report = mStringBuffe.toString();
+        if (!TextUtils.isEmpty(report)) {
+            report = "检测结果：" + mTxtResultCode.getText() + "\n\n" + report;
+        }
+        clipboardManager.setText(report);
         Toast.makeText(mActivity, "已复制到粘贴板", Toast.LENGTH_LONG).show();
     }
 }
